Deleting from the teacher's question list is only tested in two narrow cases: removing the only question, and two quick deletes. Nothing checks deleting a question from the middle of a longer list: that the rows around it stay in order and that only that question's answers are removed, while another question's answer survives. Nothing checks either that a deleted question is still gone when the list is opened again and reloaded from the server. Both cases are needed so that a delete that only hides the row, or removes too many replies, cannot pass.

The file has two tests and one helper. `swipedQuestionIsDeleted` seeds a single question with one answer and deletes it. It checks the success toast, an empty adapter, and that `server.classroom.questions` and `server.classroom.replies` are both empty. `twoQuestionsSwipedQuicklyAreTheOnesDeleted` seeds three unanswered questions, deletes rows 0 and 1 back to back, and compares the one remaining row with the text saved from row 2. The `delete` helper swipes a row open and clicks the first child of its second child. It does not wait for the server's answer.

That leaves two gaps. The first is about replies. The only reply check runs when exactly one question with exactly one answer exists, so "delete that question's replies" and "delete every reply" look the same there. A server or client that clears all replies would still pass. There is also no test of a single delete from the middle of the list, where the rows above and below must survive in their old order.

The second gap is that every on-screen check reads the same activity that performed the delete. If the client only dropped the row from its adapter and the server kept the question, the adapter-count check in the first test would still pass, and only the server-store check would catch it. No test opens the list again to see what a teacher would see on the next visit.

I add two tests. `middleQuestionIsDeletedWithOnlyItsOwnAnswer` seeds 第一问, 第二问 and 第三问, and answers the first and the second through the same `question/answer_question` call the first test uses. It saves the reply count before opening the activity. It then saves the text of rows 0 and 2 and deletes row 1. After the toast, it waits until both the server and the adapter hold two questions, the same double condition the quick-delete test uses, for the same reason. Then it checks three things: the new row 0 matches the saved top row, the new row 1 matches the saved bottom row, and the list text no longer contains 第二问. Finally the reply count must be exactly one less than before.

I take the count before the delete rather than expecting a fixed number. `noQuestions` clears only the questions, so I should not assume how many replies the store starts with. Relative to the saved value, the expectation holds either way. With two answered questions the saved count includes both answers, so after the delete it must be one lower. Under a delete that wipes all replies it would drop to zero, and under one that removes none it would stay at the saved value. Both fail. The row order rests on what the quick-delete test already relies on: index 1 shows the second question, so questions appear in the order they were added.

`deletedQuestionStaysGoneWhenTheListIsOpenedAgain` seeds 旧的问题 and 留下的问题 and deletes row 0. That row is 旧的问题 by the same ordering. It waits for the toast and then starts a second `MyQuestionActivity`. That activity loads the list again, so a question removed only from the old adapter would reappear. The test waits for the new list to have one row, then asserts that its text lacks 旧的问题 and still contains 留下的问题. The two strings were chosen so that neither contains the other, which keeps the `contains` checks honest. I call `contains` directly on the result of `AppTestCase.texts`, as the first test does, rather than storing that result under a guessed type.

Both new tests need the "find the pager, wait for the list page, fetch it" sequence that the existing tests write out inline. I add a small private `questionList(MyQuestionActivity)` next to `delete` that does exactly that. It must be an instance method because `waitFor` is called unqualified, probably from `AppTestCase`. It declares `throws Exception` like the tests. I leave the two existing tests untouched, so their inline lookups and every check in them stay as they are. In the middle-row test, calling `questionList(activity)` again after the delete returns at once, because the page already exists. This also re-fetches the list as the quick-delete test does before reading its remaining row.

The middle-row test waits on the toast first, and only after that on the double count. The toast alone proves the client got an answer, not that the adapter has refreshed. The counts alone could, in principle, be met by some path that never showed the message. Asking for both pins the visible outcome.

Only one new import is needed, `assertFalse`, next to the existing static asserts. The header comment says the tests seed "questions (and one answer)" and check results on screen and in the store. After this change, one test seeds two answers and one test reopens the list. I correct that sentence and add a clause about the second opening. I also widen the class Javadoc so it names the middle delete and the reopened list along with the two cases it already lists.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of deleting from the teacher's question list. Each test logs in, seeds
- * questions (and one answer) on the test server through MessageTest, opens MyQuestionActivity and
+ * questions (and some answers) on the test server through MessageTest, opens MyQuestionActivity and
  * waits until the list page has appeared inside the view pager. Rows are then swiped open and
  * deleted with the delete helper. The results are checked both on screen (toast, adapter count,
- * remaining row text) and in the server's classroom store.
+ * remaining row text) and in the server's classroom store; one test also opens the list a second
+ * time to see that a deleted question does not come back.
  */
 package com.zalritor.xiaogu.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The teacher's 我的问答: a swiped question is deleted with its answers; two deleted quickly are the two swiped. */
+/**
+ * The teacher's 我的问答: a swiped question is deleted with its answers and no others; two deleted
+ * quickly are the two swiped; a middle row goes without disturbing its neighbours; and a deleted
+ * question stays gone when the list is opened again.
+ */
 public class TeacherQuestionTest extends AppTestCase {
 
     @Before
@@ -56,6 +62,34 @@
     }
 
     @Test
+    public void middleQuestionIsDeletedWithOnlyItsOwnAnswer() throws Exception {
+        login("13800000002", "123456");
+        String classId = MessageTest.classWithStudent();
+        String first = MessageTest.question(classId, "第一问");
+        String second = MessageTest.question(classId, "第二问");
+        MessageTest.question(classId, "第三问");
+        // Both the first and the second question are answered, so it shows whether a delete takes
+        // more replies than those of its own question.
+        MessageTest.post("question/answer_question", "userId", "1", "questionId", first, "content", "第一答");
+        MessageTest.post("question/answer_question", "userId", "1", "questionId", second, "content", "第二答");
+        int replies = server.classroom.replies.size();
+        MyQuestionActivity activity = start(MyQuestionActivity.class, new Intent());
+        final ListView questions = questionList(activity);
+        String top = AppTestCase.texts(questions.getChildAt(0));
+        String bottom = AppTestCase.texts(questions.getChildAt(2));
+        delete(questions, 1);
+        waitFor(() -> "删除问题成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.classroom.questions.size() == 2 && questions.getAdapter().getCount() == 2);
+        // The rows above and below the deleted one are still there, in their old order.
+        ListView left = questionList(activity);
+        assertEquals(top, AppTestCase.texts(left.getChildAt(0)));
+        assertEquals(bottom, AppTestCase.texts(left.getChildAt(1)));
+        assertFalse(AppTestCase.texts(left).contains("第二问"));
+        // Only the second question's answer is gone; the first question's answer is kept.
+        assertEquals(replies - 1, server.classroom.replies.size());
+    }
+
+    @Test
     public void twoQuestionsSwipedQuicklyAreTheOnesDeleted() throws Exception {
         login("13800000002", "123456");
         String classId = MessageTest.classWithStudent();
@@ -81,6 +115,31 @@
         assertEquals(third, AppTestCase.texts(MessageTest.page(pager, R.id.smListview).getChildAt(0)));
     }
 
+    @Test
+    public void deletedQuestionStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        login("13800000002", "123456");
+        String classId = MessageTest.classWithStudent();
+        MessageTest.question(classId, "旧的问题");
+        MessageTest.question(classId, "留下的问题");
+        MyQuestionActivity activity = start(MyQuestionActivity.class, new Intent());
+        delete(questionList(activity), 0);
+        waitFor(() -> "删除问题成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh activity loads the list from the server again, so a question removed only from
+        // the old adapter would come back here.
+        MyQuestionActivity again = start(MyQuestionActivity.class, new Intent());
+        final ListView questions = questionList(again);
+        waitFor(() -> questions.getAdapter().getCount() == 1);
+        assertFalse(AppTestCase.texts(questions).contains("旧的问题"));
+        assertTrue(AppTestCase.texts(questions).contains("留下的问题"));
+    }
+
+    /** Waits until the activity's pager has built its list page and returns that page's list. */
+    private ListView questionList(MyQuestionActivity activity) throws Exception {
+        final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
+        waitFor(() -> MessageTest.page(pager, R.id.smListview) != null);
+        return MessageTest.page(pager, R.id.smListview);
+    }
+
     /** Swipes the row open and taps its delete item; the answer is not waited for. */
     private static void delete(ListView list, int row) {
         View view = list.getChildAt(row);
